A request can join a batch whose worker has just finished and then never hear back. The lookup in dispatchSubmit and the drop of the key at the end of dispatchComplete or dispatchError are not ordered against each other. A cookie can therefore slip into a batch after its result went out, or after the guard decided nobody was listening. Such a caller gets onPreLoad and then nothing more: no result, no error, and no new download. Every submitted request should end in onPostLoad or onError, by joining a live batch or by starting a fresh one.

Today dispatchSubmit looks the cache key up in mInFlightRequests and, if a batch is there, calls add on it, which puts the cookie in the batch's queue. The worker ends by calling dispatchComplete or dispatchError. Each of these fetches the batch with get, checks the guard (containers non-null and non-empty, not canceled), posts a runnable that walks the live queue, and only then removes the key. Between the get at the top and the remove at the bottom, the batch is still reachable from the map even though its outcome is already decided.

That window loses callers in two ways. The first is the guard. Cookies are dropped from the queue by the main-thread runnables when their listener is gone, so a batch whose only cookie was collected reaches dispatchComplete with an empty queue. Suppose the worker reads size 0 and skips the post, and a submit then fetches the batch before the remove. The new cookie is queued into a batch that will never post anything. The key is removed right after, so later requests start fresh, but this one is stuck after onPreLoad. This can happen even when every submit runs on the main thread, because the guard is evaluated on the worker thread.

The second way needs a submit from a thread other than the main one, which the comment on mInFlightRequests allows for. The worker posts the completion runnable and the main thread runs it and finishes iterating the queue. A submit that fetched the batch before the remove then adds its cookie afterwards, and the result has already gone out. The old comment at the bottom of dispatchComplete says a submit that arrives after the worker ends should start a fresh worker instead of joining a finished batch. The code only honours that for submits whose lookup happens after the remove.

I see two ways to fix this. One is to let a finished batch keep its result and replay it to anyone who joins late, the way add already replays length and progress. I am not taking it. It would call onPostLoad or onError directly on the submitting thread. It would hand an old error to a caller who might well succeed with a retry. It would also contradict the stated intent that late submits start a fresh worker. The other way is to make a finished batch refuse new cookies and let dispatchSubmit treat a refusal like a missing key. That keeps the documented behaviour and only closes the gap.

For the refusal to be airtight, adding and closing must be mutually exclusive. BatchedRequest gets a finished flag guarded by its own lock. add takes the lock, returns false if the flag is set, and otherwise queues the cookie. A new finish method sets the flag under the same lock. Then the order is total: either a cookie is in the queue before the batch is closed, or it is refused. attach and the replay of length and progress stay outside the lock, so listener calls never run while holding it, and a refused cookie is neither queued nor attached.

The order inside dispatchComplete and dispatchError is what makes this work. The key is removed first, using the value that remove returns instead of a separate get. Then finish is called, and only then does the guard run and the post happen. If I closed the batch before dropping the key, a refused submit could put its fresh batch into the map and have it deleted a moment later by the stale remove. The fresh worker's progress and result would then find no batch and be lost. With the drop first, a refused submit's put always lands after the old entry is gone.

Once the batch is closed, its queue only shrinks. So the size check in the guard is now final: if it sees an empty queue, no cookie can appear later and be forgotten. If a cookie got in before finish, the guard sees it and posts. The runnable also still holds the queue itself rather than the map entry, so removing the key first changes nothing for the listeners already queued.

The dispatchSubmit condition becomes a single test: no batch, or the batch refused the cookie. Both lead to the existing branch that builds a new BatchedRequest with this cookie, puts it and submits a new ImageWorker. The else branch that only called add folds into the condition. The onPreLoad call before the lookup is untouched, so a caller still sees exactly one onPreLoad.

First example. Cookie A's listener is collected, and a progress runnable drops A, leaving the queue empty. The worker enters dispatchComplete. Under the present lines it reads size 0 and skips the post. Then a submit for cookie B fetches the batch and adds B, and the worker removes the key. B gets onPreLoad and nothing else. Under the new lines the key is already gone and the batch closed before the guard. If B's lookup came before the remove but its add came after finish, its add returns false and B starts its own worker. If B was added before finish, the guard sees one cookie and posts onPostLoad to B.

Second example. B is submitted from a background thread and fetches the batch just before the remove, while the main thread has already run the completion runnable for A. Today B is queued into a drained batch and never called. With the change, finish ran before the post, so B's late add is refused and B gets its own download. That download probably completes quickly if the file is cached and B does not ask to ignore the cache.

Some behaviour stays as it was. The key is still removed even when no one is left to hear the result. The guard is the same expression, checked against the batch that remove returned. The runnables still call onPostLoad or onError only for cookies with live listeners. A canceled batch still posts nothing. Any cookie that joined it before finish stays silent as before; that case is outside this task.

What this does not touch is the check-then-act between get and put in dispatchSubmit when two submits for a brand-new key race. That is a separate problem of two workers for one key, not a lost result, and I leave it alone. Comments need mending where they would turn false. The file header says complete and error simply drop the key. The dispatchSubmit javadoc says a second request always joins. The comment in dispatchComplete says the batch is fetched before its key is removed. The javadocs of dispatchError, BatchedRequest and add need the new refusal and return value.

A test should use an executor that only records submitted workers and a handler whose post stores runnables for running on demand. It should submit A and call dispatchComplete on the recorded worker. Then it should submit B before running the stored runnable and check that B started a second worker, with one entry for the key. A second case should drop A's listener so the queue is empty at completion, then check that B's submit creates a new worker instead of hanging. In every case, each submitted listener should end with exactly one onPostLoad or onError. Finally, a join while the batch is still open must still replay length and progress as before.

@@ -5,8 +5,9 @@
  * and hands a new ImageWorker to the executor. The worker then calls the dispatch methods from its
  * own thread: preconnect, content length, progress, and finally complete or error. Each of these
  * looks up the batch by the worker's key and posts a runnable to the main-thread handler, which
- * calls each listener still alive. Complete and error also drop the key from the map, which ends
- * the batch.
+ * calls each listener still alive. Complete and error first drop the key from the map and then
+ * close the batch, which ends it: a closed batch takes no more cookies, so a submit that reaches
+ * it late starts a fresh worker rather than waiting on a result that was already sent.
  */
 package me.imid.ui.utils.imagedownloader;
 
@@ -46,14 +47,14 @@
      * onPreLoad fires on the caller's thread before the lookup. A second request for a key already
      * in flight joins that batch and starts no worker. The worker takes its url and ignore-cache
      * flag from the cookie that created the batch, so a joining cookie's own flag is not
-     * consulted.
+     * consulted. A batch can still be found here after its worker has finished, when the lookup
+     * runs just before complete or error drops the key; such a batch refuses the cookie, and the
+     * request then starts a fresh batch and worker of its own, as if the key had been absent.
      */
     public void dispatchSubmit(TaskCookie taskCookie) {
         if (taskCookie.getTaskListener() != null) taskCookie.getTaskListener().onPreLoad();
         BatchedRequest task = mInFlightRequests.get(taskCookie.getCacheKey());
-        if (task != null) {
-            task.add(taskCookie);
-        } else {
+        if (task == null || !task.add(taskCookie)) {
             task = new BatchedRequest(taskCookie.getCacheKey(), taskCookie);
             mInFlightRequests.put(task.getCacheKey(), task);
             ImageWorker imageWorker = new ImageWorker(
@@ -138,9 +139,15 @@
     }
 
     public void dispatchComplete(ImageWorker task, final String path) {
-        // The batch is fetched before its key is removed below, and the posted runnable holds the
-        // queue itself, so listeners are still called after the map entry is gone.
-        BatchedRequest batchedRequest = mInFlightRequests.get(task.getCacheKey());
+        // The key is dropped first, even when no one is left to hear the result, so a submit that
+        // arrives from now on starts a fresh worker. The batch is closed next, so a submit that
+        // fetched it just before the drop is refused and starts a fresh worker too. Every cookie
+        // the batch accepted is therefore already queued when the guard below runs, and none is
+        // left without a result. Dropping before closing keeps the stale drop from deleting the
+        // fresh batch that a refused submit puts. The posted runnable holds the queue itself, so
+        // listeners are still called after the map entry is gone.
+        BatchedRequest batchedRequest = mInFlightRequests.remove(task.getCacheKey());
+        if (batchedRequest != null) batchedRequest.finish();
         if (batchedRequest != null && batchedRequest.getContainers() != null &&
                 batchedRequest.getContainers().size() != 0 && !batchedRequest.isCanceled()) {
             final Collection<TaskCookie> containers = batchedRequest.getContainers();
@@ -157,16 +164,15 @@
                 }
             });
         }
-        // Removed once the worker ends, even when no one is left to hear it, so a submit for this
-        // key that arrives now starts a fresh worker instead of joining a finished batch.
-        mInFlightRequests.remove(task.getCacheKey());
-    }
-
-    /**
-     * Works the same way as dispatchComplete but reports the worker's message through onError.
+    }
+
+    /**
+     * Works the same way as dispatchComplete, dropping the key and closing the batch before the
+     * guard, but reports the worker's message through onError.
      */
     public void dispatchError(ImageWorker task, final String message) {
-        BatchedRequest batchedRequest = mInFlightRequests.get(task.getCacheKey());
+        BatchedRequest batchedRequest = mInFlightRequests.remove(task.getCacheKey());
+        if (batchedRequest != null) batchedRequest.finish();
         if (batchedRequest != null && batchedRequest.getContainers() != null &&
                 batchedRequest.getContainers().size() != 0 && !batchedRequest.isCanceled()) {
             final Collection<TaskCookie> containers = batchedRequest.getContainers();
@@ -183,12 +189,12 @@
                 }
             });
         }
-        mInFlightRequests.remove(task.getCacheKey());
     }
 
     /**
      * A group of cookies that share a cache key and a single download. It also keeps the latest
-     * length and progress so that late joiners can catch up.
+     * length and progress so that late joiners can catch up. Once its worker has finished it is
+     * closed and refuses further cookies.
      */
     private class BatchedRequest implements Cancellable {
         /**
@@ -200,6 +206,11 @@
         private volatile boolean mIsCanceled = false;
         private volatile boolean mIsDownloading = false;
         /**
+         * Set once by finish and read by add, both under the batch's own lock, so that no cookie
+         * is queued after the worker's result has gone out.
+         */
+        private boolean mIsFinished = false;
+        /**
          * A value of -1 means no length has been reported yet; add replays only a length other
          * than -1.
          */
@@ -219,10 +230,15 @@
          * Listeners are called directly on the adding thread, not through the handler. Replay
          * needs a prior progress report, so a length alone is not replayed until mIsDownloading is
          * set. For example, a cookie joining after 8192 of 20000 bytes at once gets
-         * onContentLength(20000) and then onProgress(8192, 20000).
-         */
-        public void add(TaskCookie taskCookie) {
-            mContainers.add(taskCookie);
+         * onContentLength(20000) and then onProgress(8192, 20000). A closed batch refuses the
+         * cookie: it is neither queued nor attached, no listener is called, and false is returned
+         * so that the caller can start a fresh batch; otherwise true is returned.
+         */
+        public boolean add(TaskCookie taskCookie) {
+            synchronized (this) {
+                if (mIsFinished) return false;
+                mContainers.add(taskCookie);
+            }
             taskCookie.attach(BatchedRequest.this);
             if (mIsDownloading && taskCookie.getTaskListener() != null) {
                 if (mContentLength != -1) {
@@ -232,6 +248,17 @@
                     taskCookie.getTaskListener().onProgress(mProgress);
                 }
             }
+            return true;
+        }
+
+        /**
+         * Closes the batch. Complete and error call it after the key is dropped and before the
+         * guard, so every cookie accepted so far is already queued when the guard reads it.
+         */
+        public void finish() {
+            synchronized (this) {
+                mIsFinished = true;
+            }
         }
 
         public void setProgress(Integer... values) {
